The tests for the solar-terms screens leave gaps. Only the third row of the list is read and tapped, so a misspelt, swapped or repeated term anywhere else passes unnoticed. The detail screen's success, unknown-word and unreachable-server cases share one test, so an early failure hides the later ones.

Please have every row's title checked in calendar order from 立春, and the last row tapped as well. Each detail outcome should pass or fail on its own, and both failure cases should also confirm that no day text is filled in. Keep all existing expectations.

The list test lays the list out at 1080 by 3000 px, asserts a count of 24, and then looks at position 2 alone, expecting 惊蛰 there and in the extra of the started screen. A count plus one title is weak evidence for a fixed sequence. If the titles at positions 3 and 4 changed places, or one term appeared twice in place of another, the count would still be 24, position 2 would still read 惊蛰, and nothing would fail.

The detail test has a different trouble. It opens 立春 and checks four texts, then opens 不是节气 and waits for the 250 message, then stops the server and opens 夏至. A wrong poem line for 立春 ends the method before either failure path has run. The third stage also depends on the second: its wait compares the exact message because the earlier 250 toast is still the latest one. When that comparison never comes true, the failure is a wait that gives up, which says nothing about the text that did appear.

For the list I want the full sequence written out in the test and compared with what the rows show. Since 惊蛰 sits at position 2, the list presumably starts at 立春 and follows the year round to 大寒, so the expected value is the usual 24 names in that order. Comparing two whole lists is better than asserting row by row, because one failure message then shows every title at once and a swap is obvious. I write the names in the test and do not read them from the screen's own data, which would agree with itself even when wrong.

Reading every row needs every row to be attached. Rows exist only after a layout pass, and at 3000 px some of the later ones may well not fit, in which case the lookup by position returns null. I could scroll and lay out again for each position, but a single pass at a much greater height is simpler. I choose 40000 px, which leaves more than 1600 px per row for 24 rows in a single column. The row layout is the one thing to check here, though real rows should be far shorter than that.

Both list tests then need the same opening and layout steps with a different height, so those steps belong in one private helper that takes the height and returns the activity. The existing test keeps its 3000 px and its assertions on position 2. The explanation about rows and layout moves with the code it explains.

Tapping is worth a second sample too. A handler that always opened the same term would satisfy the present check if that term were 惊蛰. Tapping the last row and expecting 大寒 rules that out, and it exercises the far end of the list. I stop short of tapping all 24 in a loop: a click handler may ignore taps that follow each other quickly, and the test would then be measuring that instead. One tap on a freshly opened screen avoids the question.

The detail cases become three tests: the known term, the unknown word and the unreachable server. Robolectric clears its record of toasts between tests, so the unreachable case no longer starts with a 250 message in the way. It can wait for any toast and then assert the exact text, as the 250 case already does. If the screen wrongly showed 获取数据失败：250 with the server stopped, the present code waits for a match that never arrives; the new assertion reports 250 against the expected -1. The restart in the finally block stays, so a failure there still leaves the server running for whatever comes next.

Separate tests also make room for a check that is missing today: what the screen shows after a failure. The success case treats a non-empty day text as the sign that a reply has been displayed, so that text must be empty before then. After the toast for 不是节气 or for 夏至 with the server down, it should still be empty. Today a screen that toasted 250 and also filled in some day would pass; with an assertion of an empty string in both failure cases it fails. I limit this to the day text, since it is the only field whose empty starting state the existing wait implies.

None of the present expectations goes away. The four 立春 texts, the 250 message, the -1 message, the count and the tap on 惊蛰 are all still asserted with the same values. What changes is that each outcome is reported under its own name, and that a mistake in any of the 24 titles now has somewhere to show up.

@@ -32,12 +32,8 @@
 
     @Test
     fun listHoldsTheTermsAndOpensTheTappedOne() {
-        val activity = Robolectric.buildActivity(SolarTermsActivity::class.java).setup().get()
+        val activity = openList(3000)
         val rv = activity.binding.rv
-        // Rows exist only after a layout pass, so the list is measured and laid out at 1080 by
-        // 3000 px before position 2 is looked up.
-        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(3000, MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 3000)
         assertEquals(24, rv.adapter!!.itemCount)
 
         val row = rv.findViewHolderForAdapterPosition(2)!!.itemView
@@ -49,7 +45,28 @@
     }
 
     @Test
-    fun detailShowsTheTermOrTheServiceCode() {
+    fun everyRowShowsItsTermAndTheLastOneOpens() {
+        val terms = listOf(
+            "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+            "立夏", "小满", "芒种", "夏至", "小暑", "大暑",
+            "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
+            "立冬", "小雪", "大雪", "冬至", "小寒", "大寒"
+        )
+        // The height leaves room for all 24 rows to be laid out at once.
+        val activity = openList(40000)
+        val rv = activity.binding.rv
+        val shown = (0 until rv.adapter!!.itemCount).map {
+            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+        assertEquals(terms, shown)
+
+        rv.findViewHolderForAdapterPosition(terms.lastIndex)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("大寒", started.getStringExtra(SolarTermDetailActivity.WORD))
+    }
+
+    @Test
+    fun detailShowsTheTerm() {
         val b = open("立春").binding
         // The day text is waited on as the sign that the reply has been shown.
         waitUntil { b.tvDay.text.isNotEmpty() }
@@ -57,22 +74,41 @@
         assertEquals("2月3-5日", b.tvDay.text.toString())
         assertEquals("东风吹柳梢。\n冰河化春水。\n", b.tvShiJu.text.toString())
         assertEquals("咬春，吃春饼。", b.tvXiShu.text.toString())
+    }
 
+    @Test
+    fun detailToastsTheServiceCodeForAnUnknownWord() {
         // A word that is not a term gets code 250 from the stub, and the screen puts that code in
         // its toast.
-        open("不是节气")
+        val b = open("不是节气").binding
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("获取数据失败：250", ShadowToast.getTextOfLatestToast())
+        assertEquals("", b.tvDay.text.toString())
+    }
 
+    @Test
+    fun detailToastsMinusOneWhenTheServerCannotBeReached() {
         TianApiServer.stop()
         try {
-            open("夏至")
-            // The wait compares the exact text because the earlier 250 toast stays the latest
-            // until the new one appears.
-            waitUntil { ShadowToast.getTextOfLatestToast() == "获取数据失败：-1" }
+            val b = open("夏至").binding
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("获取数据失败：-1", ShadowToast.getTextOfLatestToast())
+            assertEquals("", b.tvDay.text.toString())
         } finally {
             TianApiServer.start()
         }
+    }
+
+    /**
+     * Opens the list screen and lays its list out at 1080 by height px. Rows exist only after a
+     * layout pass, and only those that fit in the height can be looked up by position.
+     */
+    private fun openList(height: Int): SolarTermsActivity {
+        val activity = Robolectric.buildActivity(SolarTermsActivity::class.java).setup().get()
+        val rv = activity.binding.rv
+        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
+        return activity
     }
 
     /**
